The request-scoped exporter method in HessianServerConfiguration does everything in one long body. It decodes the business-context header, checks the interface package, finds the implementation and its bean name, and configures the exporter. It also carries dead and doubled logic: null checks that can never fire, an empty-string check that rewrites the value to itself, and the same interface name resolved twice. The method should be easier to read, with the context handling and the bean-name lookup each standing on its own. Every header case, exported bean and exception message must behave exactly as they do now.

Today `remoteService()` reads the `api-interface` and `business-context` headers and then does all of its work inline. A non-empty business context is Base64-decoded, read through an `ObjectInputStream` guarded by `SERVICE_CONTEXT_FILTER`, and copied onto `ironServiceContext`. If an interface name is given, its package is checked against `packageNamespaces`. Then the implementation bean is fetched by type, its `@Service` annotation is found, a bean name is derived, and the exporter is configured. It is one method roughly eighty lines long with two separate try blocks. Most of that length is ceremony rather than logic.

Several pieces of that ceremony do nothing. `appImplClass` is declared as `null` outside the try purely so that `if (appImplClass == null)` can guard its own first assignment, and that guard is always true. The second `if (appImplClass == null)` that throws "Implementation class not found." can never fire. `getBean(Class)` either returns a bean or throws, and `getClass()` on a returned object is never null. The line `if ("".equals(beanName) || beanName == null) beanName = "";` turns an empty string into an empty string and a null into an empty string, only so that the next `if ("".equals(beanName))` can test once. The raw `Annotation` type then forces a reflective `AnnotationUtils.getValue` plus a cast to `String`. `Class.forName(apiInterface)` is also evaluated twice: once to look up the bean by type and once to set the service interface.

The header checks are written as `!"".equals(x) && x != null` and `x != null && !"".equals(x)`, two spellings of what `StringUtils.hasLength` already expresses. `StringUtils` is Spring's `org.springframework.util.StringUtils`, already imported and already used here for `uncapitalize`, so `hasLength` costs nothing new. For a null header it is false, for "" it is false, and for anything with at least one character it is true. That is exactly the truth table of both existing conditions.

I split the work along the lines the method already has. The business-context handling moves verbatim into a private `applyBusinessContext(String)`. The decode, the stream, the filter, the `readObject`, the `copyProperties` call with its three excluded names, and the catch that throws "Service context not created." plus `e.toString()` all stay unchanged. Only the non-empty test remains at the call site. The filter and its pattern are left alone on purpose. This is a readability change, and the deserialization path keeps exactly the guard it has today.

The bean-name resolution moves into `resolveServiceBeanName(Class<?>)`. It takes the already-resolved interface class and fetches the implementation by type. It finds `@Service` typed as `Service` rather than `Annotation`, so `value()` can be read directly without reflection or a cast. It returns that value when it has length, and otherwise returns the uncapitalized simple class name. The "Service annotation class not found." and "Service beanName not found." exceptions keep their texts and their conditions.

I considered moving the whole interface branch, including the package check and the exporter setup, into one helper. I decided against it. The package check and the exporter calls are short and belong with the exporter. Their shared catch, which prefixes every failure with "Service not exported.", is one of the observable behaviours and is easiest to keep correct when it stays where it is. The bean-name helper throws plain `RuntimeException`s, or lets `BeansException` escape from `getBean`, from inside that same try. So the outer catch still wraps them with the same prefix and `e.toString()` as before.

The interface class is now resolved once into a local `serviceInterface`, after the package check, just as the first `Class.forName` ran after it before. An unknown class name still surfaces as a `ClassNotFoundException` wrapped in "Service not exported.". The order of observable steps is unchanged: package check, class lookup, bean by type, annotation, bean by name, then service interface, non-serializable flag and `afterPropertiesSet()`.

One text really does go away: "Implementation class not found.". I drop it because no input can reach it. The only way to get past that line was for `getBean` to return, and a returned bean always has a class. Dropping it changes no result. The guard on an empty derived name stays, because `getSimpleName()` returns "" for an anonymous class. `findAnnotation` also searches superclasses, so such a class could still yield a `@Service`.

Switching from `AnnotationUtils.getValue(serviceAnn)` to `serviceAnn.value()` reads the same `value` attribute of the same annotation instance that `findAnnotation` returned. An explicit `@Service("orders")` still gives "orders", and an omitted value gives "". With the typed annotation the `java.lang.annotation.Annotation` import becomes unused, and it goes too.

Take a request with `api-interface` set to `com.example.api.OrderApi`, a namespace list holding `com.example.api`, and an implementation `OrderServiceImpl` annotated with a bare `@Service`. Under the present lines `beanName` comes back as "", is rewritten to "", and then falls back to "orderServiceImpl". The exporter gets that bean and the `OrderApi` interface. Under the new lines the helper sees an empty `value()`, returns "orderServiceImpl", and the exporter is configured identically. With `@Service("orders")`, both versions export the bean named "orders".

For the business context, a request whose `business-context` header is an empty string is skipped by both conditions and leaves `ironServiceContext` untouched. A request without the header at all behaves the same way. A request with a valid encoded context copies properties exactly as before. A request with garbage still fails with "Service context not created." followed by the underlying exception text, because the catch travels with the code into the helper. A request without `api-interface` still gets a bare exporter with no service or interface set, as the kept comment says.

Nothing outside the method changes. The bean name `/RemoteServerService`, its request scope, the fields and their injection, and the `remote.package-namespaces` property all stay as they are. The example program registers `HessianServerConfiguration` with a server alongside `IronServiceContextSetter` and `CustomerServiceImpl`, and it depends only on the configuration class and its bean, not on anything private. The two new helpers are private and need no new imports.

A test should pin the cases above. A bare `@Service` implementation must be exported under its uncapitalized simple name, and a named `@Service` under its value. An interface outside the namespace list must fail with a message starting "Service not exported." that contains "Interface package is not exported.". An implementation without `@Service` must fail with the wrapped "Service annotation class not found.". A request with no `api-interface` must yield an exporter with no service. For the context, an empty `business-context` header must leave the context bean untouched, and an undecodable one must fail with "Service context not created.".

@@ -14,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
-import java.lang.annotation.Annotation;
 import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,32 +60,14 @@
         String businessContext = httpServletRequest.getHeader("business-context");
 
         // A missing or empty header leaves the context bean as it is.
-        if (!"".equals(businessContext) && businessContext != null) {
-            try {
-
-                byte[] objectByteArray = Base64Utils.decodeFromString(businessContext);
-                ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(objectByteArray));
-                objectInputStream.setObjectInputFilter(SERVICE_CONTEXT_FILTER);
-                Object serviceContextDeserialize = objectInputStream.readObject();
-                // Properties with these three names are skipped, so only the context's own fields
-                // are copied onto the target.
-                BeanUtils.copyProperties(serviceContextDeserialize, ironServiceContext,
-                        new String[] { "exposeProxy", "preFiltered", "targetSource" });
-            }
-            catch (Exception e) {
-                // Any decode, filter rejection, class lookup or copy failure aborts creating the
-                // bean.
-                throw new RuntimeException("Service context not created." + e.toString());
-            }
-        }
-
-        Class<?> appImplClass = null;
+        if (StringUtils.hasLength(businessContext))
+            applyBusinessContext(businessContext);
 
         HessianServiceExporter exporter = new HessianServiceExporter();
 
         // Without an api-interface header, the exporter is returned with no service or interface
         // set.
-        if (apiInterface != null && !"".equals(apiInterface))
+        if (StringUtils.hasLength(apiInterface))
             try {
                 // ClassUtils.getPackageName keeps the text before the last dot. For
                 // com.example.api.OrderApi the list must hold com.example.api exactly; a parent
@@ -94,36 +75,10 @@
                 if (!Arrays.asList(packageNamespaces).contains(ClassUtils.getPackageName(apiInterface)))
                     throw new RuntimeException("Interface package is not exported.");
 
-                if (appImplClass == null)
-                    appImplClass = applicationContext.getBean(Class.forName(apiInterface)).getClass();
+                Class<?> serviceInterface = Class.forName(apiInterface);
 
-                if (appImplClass == null)
-                    throw new RuntimeException("Implementation class not found.");
-
-                // findAnnotation also searches superclasses and interfaces, so a proxy subclass
-                // still finds @Service declared on its parent.
-                Annotation serviceAnn = AnnotationUtils.findAnnotation(appImplClass, Service.class);
-
-                if (serviceAnn == null)
-                    throw new RuntimeException("Service annotation class not found.");
-
-                // Reads the annotation's value attribute, the explicit bean name if one was given.
-                String beanName = (String) AnnotationUtils.getValue(serviceAnn);
-
-                if ("".equals(beanName) || beanName == null)
-                    beanName = "";
-
-                // fall back to the default bean name derived from the class name
-                if ("".equals(beanName)) {
-                    // For example, OrderServiceImpl becomes orderServiceImpl.
-                    beanName = StringUtils.uncapitalize(appImplClass.getSimpleName());
-
-                    if ("".equals(beanName))
-                        throw new RuntimeException("Service beanName not found.");
-                }
-
-                exporter.setService(applicationContext.getBean(beanName));
-                exporter.setServiceInterface(Class.forName(apiInterface));
+                exporter.setService(applicationContext.getBean(resolveServiceBeanName(serviceInterface)));
+                exporter.setServiceInterface(serviceInterface);
                 // Lets Hessian serialize argument and result types that do not implement
                 // Serializable.
                 exporter.setAllowNonSerializable(true);
@@ -138,4 +93,54 @@
 
         return exporter;
 	}
+
+    /**
+     * Copies the properties of the Base64-encoded, filtered business context onto the injected
+     * IronServiceContext.
+     */
+    private void applyBusinessContext(String businessContext) {
+        try {
+            byte[] objectByteArray = Base64Utils.decodeFromString(businessContext);
+            ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(objectByteArray));
+            objectInputStream.setObjectInputFilter(SERVICE_CONTEXT_FILTER);
+            Object serviceContextDeserialize = objectInputStream.readObject();
+            // Properties with these three names are skipped, so only the context's own fields
+            // are copied onto the target.
+            BeanUtils.copyProperties(serviceContextDeserialize, ironServiceContext,
+                    new String[] { "exposeProxy", "preFiltered", "targetSource" });
+        }
+        catch (Exception e) {
+            // Any decode, filter rejection, class lookup or copy failure aborts creating the
+            // bean.
+            throw new RuntimeException("Service context not created." + e.toString());
+        }
+    }
+
+    /**
+     * Returns the name of the bean implementing the interface: the value of its @Service
+     * annotation, or the uncapitalized simple class name when no value is given.
+     */
+    private String resolveServiceBeanName(Class<?> serviceInterface) {
+        Class<?> appImplClass = applicationContext.getBean(serviceInterface).getClass();
+
+        // findAnnotation also searches superclasses and interfaces, so a proxy subclass
+        // still finds @Service declared on its parent.
+        Service serviceAnn = AnnotationUtils.findAnnotation(appImplClass, Service.class);
+
+        if (serviceAnn == null)
+            throw new RuntimeException("Service annotation class not found.");
+
+        // The annotation's value attribute is the explicit bean name if one was given.
+        if (StringUtils.hasLength(serviceAnn.value()))
+            return serviceAnn.value();
+
+        // Fall back to the default bean name derived from the class name; for example,
+        // OrderServiceImpl becomes orderServiceImpl.
+        String beanName = StringUtils.uncapitalize(appImplClass.getSimpleName());
+
+        if ("".equals(beanName))
+            throw new RuntimeException("Service beanName not found.");
+
+        return beanName;
+    }
 }
